Money display is wrong for negative amounts. An amount between one cent and 99 cents below zero loses its minus sign: -50 cents is shown as "$0.50". Larger negative amounts show the sign in an odd place: -150 cents comes out as "$-1.50". If an account ever goes below zero, players would see a wrong or confusing figure in balance messages. Negative amounts should always keep their sign, written before the dollar symbol (for example "-$0.50" and "-$1.50"). Zero and positive amounts must look exactly as they do today.

The helper that turns cents into text, `formatMoney`, splits the value into two parts. Integer division by 100 gives the dollars, and `Math.abs(cents % 100)` gives the cents. Java's `/` and `%` both truncate toward zero, so for a negative input the sign lives only in the dollar part. The `Math.abs` around the remainder then throws away the copy of the sign that the cents part had.

That works when the dollar part is non-zero, but not when it is zero. Take -50. Then `-50 / 100` is 0 and `Math.abs(-50 % 100)` is 50, so the format string `"$%d.%02d"` gives "$0.50". The minus sign has gone completely, and a player who owes fifty cents is told they hold fifty cents. This applies to every value from -1 to -99.

For -150 the dollar part is -1 and the remainder is 50, so the output is "$-1.50". The value is right, but the sign sits after the currency symbol. That is not how money is normally written. It also does not match the form a maintainer would expect next to "$1.50".

The `Math.abs` call shows the author expected negative inputs. The method takes a plain `long`, and the balances it renders come from the economy API as `long`. Nothing in the helper limits it to non-negative values. I don't know for certain that balances can go below zero today. An admin fine, a rollback or a future debt feature would make it possible, though. A formatter that silently flips the sign of small debts is a bug either way.

The fix is to deal with the sign once and render only the size of the amount. I want the sign in front of the dollar symbol: "-$0.50" and "-$1.50". That is the usual way to write a negative currency amount. It also keeps the digits after the "$" exactly as they look for the matching positive value.

One way to get the size would be to call `Math.abs(cents)` first and then keep the old division. That has its own edge case: `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so the dollar part would come out negative. With a sign already put in front, the output would be "-$-92233720368547758.08". That value is absurd for a balance, but a formatter shouldn't need to trust the input range to be correct. I could handle it with the unsigned division helpers on `Long`, but that is harder to read than it needs to be.

`BigDecimal` is already imported for `parseMoney`, so I use it here too. `BigDecimal.valueOf(cents, 2)` builds the exact decimal value with a scale of two. `abs()` on that cannot overflow, so it handles `Long.MIN_VALUE` as well as any other value. `toPlainString()` on a scale-two value always prints exactly two digits after the point and never uses exponent notation. It also prints a leading "0" when the amount is under one dollar. That is exactly the "%d.%02d" shape the old format string produced for non-negative values.

So the new helper takes the sign from `cents < 0` alone, as either "-" or an empty string. It then joins the sign, "$" and the plain string of the size. The `String.format` call goes away. The `Math.abs` on the remainder goes away too, because the size is now taken once over the whole value.

For non-negative inputs the output is the same as before. Zero gives "$0.00" both before and after. Five cents gives "$0.05", because `valueOf(5, 2)` prints as "0.05". 2550 gives "$25.50" in both versions. A large value such as 123456789 gives "$1234567.89" in both, with no grouping separators, because `toPlainString` adds none. That matters because most calls, such as payment notices and deposit confirmations, pass positive amounts. Those messages must not change.

For negative inputs the results change on purpose. -50 goes from "$0.50" to "-$0.50". -150 goes from "$-1.50" to "-$1.50". -5 goes from "$0.05" to "-$0.05". `Long.MIN_VALUE` goes from "$-92233720368547758.08" to "-$92233720368547758.08". Negative zero does not exist for `long`, so zero can never pick up a stray minus sign. The `cents < 0` test is strict, which makes that explicit.

One small side effect: `String.format` without an explicit `Locale` uses the default format locale. Under some locales, `%d` can render digits other than ASCII. `BigDecimal.toPlainString()` does not depend on the locale, so the new output is always ASCII digits with a "." separator. On a typical server this changes nothing you can see, but it is a good property for a currency string that players may copy back into `/pay` or `/withdraw`.

The Javadoc on `formatMoney` currently gives only positive examples, and it doesn't say where the sign goes. I'll add the negative cases to it so the rule is written down next to the code. I'll also put a short comment in the method body explaining why the sign is kept apart and why `BigDecimal` is used instead of long arithmetic. Otherwise someone tidying up later might bring back the division and remainder and, with them, the lost sign.

Nothing else in the file has to change. The method keeps its name, its `private static` modifiers and its `long` to `String` signature. Every existing call site gets identical text for the amounts it passes today, and the correct sign for negative ones. `parseMoney` does not depend on this formatter. It already rejects anything non-positive, so a typed amount is never negative to begin with. The only outside caller, `OutbackCore`, uses `register(event)`, which this does not touch.

A unit test should pin down both halves of the contract. The positive and zero cases are 0 → "$0.00", 5 → "$0.05", 100 → "$1.00", 2550 → "$25.50", plus a large value with no separators. The negative cases are -1 → "-$0.01", -50 → "-$0.50", -99 → "-$0.99", -100 → "-$1.00", -150 → "-$1.50", and both `Long.MIN_VALUE` and `Long.MAX_VALUE`, to confirm neither overflows or gets a doubled sign. Because the helper is private, the test would probably go through reflection or a package-private wrapper. A simple check also helps: for every positive value, formatting the negated value should give exactly "-" followed by the positive text.

@@ -237,13 +237,16 @@
     }
 
     /**
-     * Renders cents as dollars with two decimals. For example, 2550 gives "$25.50" and 5 gives
-     * "$0.05".
+     * Renders cents as dollars with two decimals, with any minus sign ahead of the dollar sign. For
+     * example, 2550 gives "$25.50", 5 gives "$0.05", -50 gives "-$0.50" and -150 gives "-$1.50".
      */
     private static String formatMoney(long cents) {
-        long dollars = cents / 100;
-        long remainingCents = Math.abs(cents % 100);
-
-        return String.format("$%d.%02d", dollars, remainingCents);
+        // Splitting a negative amount into dollars and cents loses the sign whenever the dollar
+        // part is zero, so the sign is kept apart and only the magnitude is rendered. BigDecimal
+        // holds the magnitude exactly, including that of Long.MIN_VALUE, which no long can negate.
+        BigDecimal magnitude = BigDecimal.valueOf(cents, 2).abs();
+        String sign = cents < 0 ? "-" : "";
+
+        return sign + "$" + magnitude.toPlainString();
     }
 }
